When a saved password cannot be decrypted, PasswordCipher hands back the stored text with no trace of why. Several causes lead to that same outcome: an empty preference, a value saved before encryption, data that fails GCM authentication, and a Keystore key that is missing or unusable. From the outside a driver just sees a failed login. Failures while encrypting, loading the Keystore or creating a new key also leave nothing in logcat.

Each of these cases should leave a clear log line saying which one it was, and no line may contain the password or stored value. The class's results and exceptions must not change.

The decrypt method decodes the stored string, builds a GCMParameterSpec from the first IV_LENGTH bytes and runs doFinal over the rest. It catches GeneralSecurityException and IllegalArgumentException in one clause and returns the input unchanged. The Javadoc says why: a value written before encryption existed should still come back as a usable password. The price is that every failure collapses into one silent path. A caller such as the login screen decrypts sharedPref.getString("userPasswordStr", ""), so a wrong result only shows up later as a rejected login, with nothing pointing back here.

Different inputs fail in different places, and that lets me tell the cases apart without changing what gets returned. Base64.decode throws IllegalArgumentException for text outside the alphabet. Take a plaintext password such as "hunter2!": the '!' makes decode throw, so bytes is never assigned. The empty default decodes to an empty array, and then the GCMParameterSpec constructor throws IllegalArgumentException because offset 0 plus length 12 does not fit. A short legacy plaintext like "secret12" is valid Base64 and decodes to 6 bytes, so it fails in that same constructor. A value long enough to hold an IV reaches doFinal, and if the tag does not match, doFinal throws AEADBadTagException. That happens when the data was altered, when it was written under a different key, or when it is a longer plaintext that happens to decode. Anything else from the Keystore, such as an invalid or missing key, arrives as some other GeneralSecurityException.

I plan to hoist bytes out of the try and initialise it to null, then split the single catch into three. AEADBadTagException is caught first, since it is a subclass of GeneralSecurityException. It gets a warning that names all three likely causes. The general GeneralSecurityException clause logs an error with the exception attached, because a Keystore problem means every stored password is unreadable and the stack trace matters. In the IllegalArgumentException clause, a null bytes means the value was not Base64. An empty array means there was simply nothing stored, which is logged at debug level because it is the normal state before the first login. Any other length means the decoded data was too short for the 12-byte IV. Every branch still ends in return stored, so "hunter2!" and "secret12" come back exactly as they do today, and the empty string still yields "".

I considered returning early when the decoded length is below IV_LENGTH plus the 16-byte tag, which would avoid depending on which constructor throws. For lengths between 12 and 27, though, the present code goes on to doFinal, and I do not want to rely on that giving the same outcome on every provider. Keeping the existing control flow and only sorting the exceptions that already occur leaves the behaviour exactly as it is.

None of the messages include the stored string, the decoded bytes or any length. A plaintext value's character count, or its decoded length, says something about the password itself. The only variables I put in messages are the key alias, the Keystore name and the IV length, which are constants and not secret. The Keystore exceptions attached to the error log describe key state, not data.

In encrypt, the catch wraps the failure in IllegalStateException and rethrows. That already surfaces, but it could be caught higher up and lost, so I log an error with the cause just before throwing. The exception type and its message stay as they are, so the test base that seeds preferences with PasswordCipher.encrypt(PASSWORD) sees no change.

In key, two failures matter for diagnosis. First, when containsAlias is true but getKey returns null, the null is cast and handed back, and cipher.init then fails with an opaque InvalidKeyException. I keep returning that null but log a warning first. Second, an IOException from keyStore.load is wrapped in GeneralSecurityException, and I log it before wrapping. The generation path also gets an info line. Creating a fresh key while ciphertext still sits in the preferences is exactly why later decrypts start failing authentication, so having that moment in the log explains what follows.

Log comes from android.util, which the class already uses for Base64, and AEADBadTagException comes from javax.crypto next to Cipher, so both imports go in beside their siblings. A private TAG constant sits with the other constants. The comment in decrypt that says a tampered IV, ciphertext or tag sends control "to the catch" needs to name the specific authentication clause now, so I reword it.

Tests should pin down that decrypt("") returns "", that "hunter2!" and "secret12" come back unchanged, and that encrypt followed by decrypt still round-trips. Where the test runner records log output, it is also worth asserting that no logged message contains the input string.

@@ -9,12 +9,14 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -33,6 +35,8 @@
      * The standard 96-bit GCM IV; decrypt takes exactly this many leading bytes as the IV.
      */
     private static final int IV_LENGTH = 12;
+    /** Log tag; messages never include the password, the stored value or their lengths. */
+    private static final String TAG = "PasswordCipher";
 
     public static String encrypt(String password) {
         try {
@@ -48,21 +52,36 @@
             System.arraycopy(sealed, 0, stored, IV_LENGTH, sealed.length);
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Encrypting the password failed", e);
             throw new IllegalStateException("The password could not be encrypted", e);
         }
     }
 
     /** A value that does not decrypt, such as one saved before encryption, is returned as it is. */
     public static String decrypt(String stored) {
+        byte[] bytes = null;
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // 128 is the tag length in bits and matches the default tag that encrypt appends. If
-            // the IV, the ciphertext or the tag has been altered, doFinal fails and control goes
-            // to the catch.
+            // the IV, the ciphertext or the tag has been altered, doFinal fails with
+            // AEADBadTagException and control goes to the first catch.
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
             return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+        } catch (AEADBadTagException e) {
+            Log.w(TAG, "Stored password did not authenticate (altered, written under another key, or saved before encryption); returning it unchanged");
+            return stored;
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Stored password could not be decrypted; returning it unchanged", e);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            if (bytes == null) {
+                Log.w(TAG, "Stored password is not Base64; treating it as saved before encryption");
+            } else if (bytes.length == 0) {
+                Log.d(TAG, "No stored password to decrypt");
+            } else {
+                Log.w(TAG, "Stored password decodes to too few bytes for the " + IV_LENGTH + "-byte IV; returning it unchanged");
+            }
             return stored;
         }
     }
@@ -73,13 +92,19 @@
             // The AndroidKeyStore must be loaded before any lookup; it takes a null stream.
             keyStore.load(null);
             if (keyStore.containsAlias(KEY_ALIAS)) {
-                return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                SecretKey existing = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+                if (existing == null) {
+                    Log.w(TAG, "Keystore alias " + KEY_ALIAS + " exists but holds no usable key");
+                }
+                return existing;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Loading " + KEY_STORE + " failed", e);
             throw new GeneralSecurityException(e);
         }
         // Reached only when the alias is absent. The generated key is kept in the Keystore under
         // that alias, so every later call finds it.
+        Log.i(TAG, "Keystore alias " + KEY_ALIAS + " is absent; generating a new key");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
